Callers of the stock extra-fields model can only reach the seven price trend figures (pt_cy and pt5 through pt250) through their own getters and setters. Any code that wants to show, copy or choose among them has to spell out every one by hand. Picking a figure by its name, such as "pt20", needs a hand-written switch at every call site.

I want the series to be usable as a series: one figure read or written by naming it, and all of them read or written together in their fixed order. The existing accessors and the field names must keep working unchanged.

The class is a plain holder. Every field has a getter and a setter that pass the value through untouched. Most of the figures stand alone, but pt_cy and pt5, pt10, pt20, pt60, pt120 and pt250 form a series of the same shape. The comment above them says so, and it also says that nothing loops over them. That is the gap. The program fetches these figures through queryPriceTrends and then merges them into quotes in applyExtraFields. Anything that displays or copies the trend series is probably written out seven times, once per accessor.

What I want is a way to name one member of the series as a value. With that, a caller can read, write and iterate over the series without knowing the seven accessor names. The natural tool is a public enum nested in the class, with one constant per trend field. An enum gives a fixed, ordered, type-checked set. It works as the key of an EnumMap, and a caller can switch over it in its own code.

I name the constants after the fields: PT_CY, PT5, PT10 and so on up to PT250. I deliberately give them no more meaningful labels. The fields carry no documentation of what cy or the numbers stand for, and a descriptive constant name would claim more than the code knows. Each constant also carries a key string that equals the field name exactly. A static forKey turns a name such as "pt20" back into its constant. It returns null for an unknown name or a null name. The match is exact, so "PT20" or " pt20" finds nothing. I prefer a null result over an exception here because a caller mapping names that come from elsewhere is more likely to want to skip unknown ones than to crash on them.

Reflection is the other route the field names invite: look up a field called "pt" plus a suffix and read it. I reject it. It is slow on Android, it breaks silently if the fields are renamed or shrunk, and it gives callers no compile-time list of valid periods. A plain switch inside the class is short, checked by the compiler against the enum, and costs nothing at run time.

getPriceTrend(PriceTrendField) switches over the constant and returns the matching field as stored. So it agrees with the dedicated getter in every case, including a null for a figure never set. setPriceTrend(PriceTrendField, Double) does the same for writing and accepts null to clear a figure. The existing getPt5, setPt5 and the rest stay exactly as they are. They do not delegate to the new methods. Field names, types and accessor signatures are what serialisation of the price trend response most likely relies on, so none of them changes. Nothing a caller passes today behaves differently.

Each switch ends with a default that throws IllegalArgumentException naming the constant. Today that branch is unreachable because every constant has a case. It exists so that a new constant added without its case fails loudly instead of returning null and posing as "not set". Java would also refuse to compile the getter without a return or throw after the switch, so the default serves both purposes.

A null field argument is worth stating plainly. Switching on a null enum reference calls ordinal() on it and throws NullPointerException before any case runs. I document that on both methods rather than adding a separate check. The behaviour is the same, and it keeps the methods in the pass-through spirit of the rest of the class.

For the whole series, getPriceTrends() builds an EnumMap keyed by PriceTrendField, fills it from getPriceTrend for every constant, and returns it wrapped by Collections.unmodifiableMap. An EnumMap iterates in declaration order, PT_CY first and PT250 last, which is the order the fields are declared. A caller that builds a row of columns from the map gets a stable order for free. EnumMap permits null values, so every constant appears in the map even when its figure was never set. The caller can tell "not set" from "not part of the series" and does not get a map whose size varies from stock to stock. The map is a snapshot: later setter calls do not change it, and writing to it throws UnsupportedOperationException rather than silently diverging from the object.

setPriceTrends(Map) is the matching write. It applies every entry through setPriceTrend, so a null value clears its figure, and figures not present in the map are left alone. A null map or a null key throws NullPointerException. An EnumMap cannot hold a null key, but a HashMap passed in could, and the switch would reject it. Because it goes entry by entry, feeding it the result of getPriceTrends() from one object copies the whole series onto another. It does that without turning into a general copy method for the class.

Take an example. Say a response sets pt20 to 3.5 and pt250 to -12.0 and leaves the rest unset. Today, a caller holding the name "pt20" has no way to reach 3.5 except its own switch or if-chain over seven getters. Listing the series means seven explicit calls. After the change, forKey("pt20") gives PT20, and getPriceTrend(PT20) gives 3.5, the same Double that getPt20() returns. getPriceTrends() yields PT_CY=null, PT5=null, PT10=null, PT20=3.5, PT60=null, PT120=null, PT250=-12.0, in that order. forKey("pt30") gives null, and getPriceTrend(null) throws NullPointerException.

Some comments have to follow. The header comment and the class Javadoc should mention that the trend figures can also be reached through the enum. The field comment over the series says that nothing loops over them. That becomes false and must be rewritten. It should now say that the series can be iterated, and that adding a member needs a field, getter, setter, enum constant and a case in each switch. The comment that each getter returns the field as stored stays true and stays where it is. The new getPriceTrend sits just before getPt_cy so that the series accessors are grouped. The whole-series methods go at the end of the class.

The imports needed are Collections, EnumMap and Map from java.util, all in the standard library and available on every Android level the project is likely to target. I write new EnumMap<PriceTrendField, Double>(PriceTrendField.class) explicitly rather than with the diamond operator. The file shows nothing about the language level, so the explicit form is the safer choice.

A test should pin down several things. For every constant, setPriceTrend followed by the dedicated getter returns the same value, and the dedicated setter followed by getPriceTrend returns the same value. That catches any swapped case. forKey should round-trip getKey for every constant and return null for null, an unknown name and a wrong-case name. getPriceTrends should have exactly seven entries in declaration order, keep nulls, reject modification, and not reflect a setter call made after it was taken. setPriceTrends should leave figures absent from the map untouched and clear a figure mapped to null. Both single-figure methods should throw NullPointerException for a null field.

@@ -1,12 +1,20 @@
 /*
  * Holds one stock's extra figures as plain fields, each with a getter and setter that pass the
  * value straight through with no checks or conversion. symbol names the stock, and every other
- * field is a boxed number.
+ * field is a boxed number. The price trend figures can also be reached through a nested enum,
+ * one at a time or all together as a map.
  */
 package com.sollenex.android.stock.model;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Figures of a stock the watch list loads apart from its quote.
+ *
+ * <p>The price trend figures pt_cy and pt5 through pt250 can also be read and written by naming
+ * them with {@link PriceTrendField}, singly or as a whole series.
  */
 public class StockExtraFields {
 
@@ -40,8 +48,10 @@
     private Double incomeCagr;
     private Double netProfitCagr;
     /**
-     * pt_cy and pt5 through pt250 share one shape. Nothing loops over them, so adding one to the
-     * series needs its own field, getter and setter.
+     * pt_cy and pt5 through pt250 share one shape. Besides their own getters and setters they can
+     * be read and written through {@link PriceTrendField}, which lists them in the order declared
+     * here, so callers can loop over the series. Adding one to the series needs its own field,
+     * getter and setter, a PriceTrendField constant and a case in each switch over it.
      */
     private Double pt_cy;
     private Double pt5;
@@ -52,6 +62,49 @@
     private Double pt250;
 
     /**
+     * Names one figure of the price trend series, in the order the fields are declared. The key
+     * is the field name, so a name such as "pt20" can be turned back into its constant.
+     */
+    public enum PriceTrendField {
+        PT_CY("pt_cy"),
+        PT5("pt5"),
+        PT10("pt10"),
+        PT20("pt20"),
+        PT60("pt60"),
+        PT120("pt120"),
+        PT250("pt250");
+
+        private final String key;
+
+        PriceTrendField(String key) {
+            this.key = key;
+        }
+
+        /**
+         * Returns the name of the field this constant stands for, such as "pt5".
+         */
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Returns the constant whose key equals the given name, or null when none does or the
+         * name is null. The match is exact, so "PT5" and " pt5" find nothing.
+         */
+        public static PriceTrendField forKey(String key) {
+            if (key == null) {
+                return null;
+            }
+            for (PriceTrendField field : values()) {
+                if (field.key.equals(key)) {
+                    return field;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Each getter returns the field as stored, so a null set earlier comes back as null.
      */
     public String getSymbol() {
@@ -166,6 +219,63 @@
         this.netProfitCagr = netProfitCagr;
     }
 
+    /**
+     * Returns the price trend figure that field names, exactly as its own getter would, so a
+     * figure never set comes back as null. A null field throws NullPointerException.
+     */
+    public Double getPriceTrend(PriceTrendField field) {
+        switch (field) {
+            case PT_CY:
+                return pt_cy;
+            case PT5:
+                return pt5;
+            case PT10:
+                return pt10;
+            case PT20:
+                return pt20;
+            case PT60:
+                return pt60;
+            case PT120:
+                return pt120;
+            case PT250:
+                return pt250;
+            default:
+                throw new IllegalArgumentException("Unknown price trend field: " + field);
+        }
+    }
+
+    /**
+     * Stores value in the price trend figure that field names, exactly as its own setter would.
+     * value may be null to clear the figure. A null field throws NullPointerException.
+     */
+    public void setPriceTrend(PriceTrendField field, Double value) {
+        switch (field) {
+            case PT_CY:
+                pt_cy = value;
+                break;
+            case PT5:
+                pt5 = value;
+                break;
+            case PT10:
+                pt10 = value;
+                break;
+            case PT20:
+                pt20 = value;
+                break;
+            case PT60:
+                pt60 = value;
+                break;
+            case PT120:
+                pt120 = value;
+                break;
+            case PT250:
+                pt250 = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown price trend field: " + field);
+        }
+    }
+
     public Double getPt_cy() {
         return pt_cy;
     }
@@ -222,4 +332,28 @@
         this.pt250 = pt250;
     }
 
+    /**
+     * Returns every price trend figure keyed by its PriceTrendField, iterating in declaration
+     * order from PT_CY to PT250. Figures never set map to null rather than being left out. The
+     * map is a read-only snapshot: later setter calls do not change it, and it cannot be
+     * modified.
+     */
+    public Map<PriceTrendField, Double> getPriceTrends() {
+        Map<PriceTrendField, Double> trends = new EnumMap<PriceTrendField, Double>(PriceTrendField.class);
+        for (PriceTrendField field : PriceTrendField.values()) {
+            trends.put(field, getPriceTrend(field));
+        }
+        return Collections.unmodifiableMap(trends);
+    }
+
+    /**
+     * Stores each entry of trends in the figure its key names, a null value clearing it. Figures
+     * whose key is absent keep their value. A null map or a null key throws NullPointerException.
+     */
+    public void setPriceTrends(Map<PriceTrendField, Double> trends) {
+        for (Map.Entry<PriceTrendField, Double> entry : trends.entrySet()) {
+            setPriceTrend(entry.getKey(), entry.getValue());
+        }
+    }
+
 }
